A round-counter card shows whether it is expanded only through the visibility of its edit area. Every caller that opens, closes or checks a card has to repeat the same visibility comparisons and assignments, and has to agree on what they mean. For example, one has to decide whether INVISIBLE counts as open. The view holder should be able to answer whether its card is expanded, and to expand, collapse or toggle it. Then there is one definition of the expanded state. Callers also learn whether a request actually changed anything, so they can skip redundant restyling.

The view holder today is a plain bag of views. The constructor pulls each child out of the binding, null-checks it and stores it in a final field, and the rest of the class is getters. The field comment on `editCounterArea` says it outright: the visibility of that layout is the card's only record of being expanded. The holder does nothing with that fact. It hands out the `ConstraintLayout` and leaves every caller to interpret its visibility.

I know of at least one caller that does exactly that. The edit-area toggle compares `getEditCounterArea().getVisibility()` against `View.VISIBLE` and sets `View.GONE` or `View.VISIBLE` itself. Nothing stops the next caller from testing `!= View.GONE` instead. That reads the same until something leaves the area `INVISIBLE`, and then the two callers disagree about whether the row is open. The holder is the one object that owns this view for the card's whole life, so it is the natural place to fix the meaning once.

The feature I want is small. The holder answers "is this card expanded", and it can set the card expanded or collapsed directly or flip it. I'll add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `getEditCounterArea()` stays exactly as it is, so the existing toggle code and the adapter keep compiling and behaving the same. They can move over to the new methods whenever someone touches them. Nothing forces that now.

For the definition I follow the comparison the existing caller already uses. Expanded means the visibility is exactly `View.VISIBLE`, and anything else, `GONE` or `INVISIBLE`, counts as collapsed. Collapsing writes `View.GONE`, not `INVISIBLE`, again matching what the toggle writes today, so the row shrinks instead of leaving a blank gap. `setExpanded` returns whether it actually changed the visibility. If the area is already in the requested state it does nothing and returns false. That lets a caller skip recomputing and repainting the background when nothing moved. `toggleExpanded` returns the new state, which is what a click handler wants next: pick the lightened or darkened background for an open row, or the plain one for a closed row.

I considered having the holder also apply the background colour when the state changes, since the toggle always pairs the visibility flip with a `setBackgroundColor` on `counterBackground`. I'm leaving that out. The colour depends on the counter at the adapter position and on preferences, and on lighten or darken helpers the holder knows nothing about. The holder's job is views, not model lookups. Pulling preferences in here would tie the holder to state it currently never sees. Keeping the new methods to visibility alone keeps them honest.

I also considered a separate boolean field for the expanded flag. That would be a second record that can drift from the view. Recycled holders keep whatever visibility the last bind left, and a field would not follow changes made through `getEditCounterArea()` directly. Reading the visibility each time means there is never a mismatch. It also keeps all existing fields final, as the constructor comment promises.

Some examples. Take a freshly bound card whose edit area is `GONE`. Today a caller asks `getVisibility() == View.VISIBLE` and gets false. With the new code `isExpanded()` returns false, `setExpanded(true)` sets `View.VISIBLE` and returns true, and a second `setExpanded(true)` sees `VISIBLE` already and returns false without touching the view. Now take a card left `INVISIBLE`. The current toggle treats it as not visible and sets it `VISIBLE`. `toggleExpanded()` does the same: `isExpanded()` is false, so it asks for expanded, sets `VISIBLE` and returns true. Toggling again sets `GONE` and returns false.

Three places need mending. The class header says handlers "only call getters", which stops being true once there are state methods, so I'll reword it to mention them. The field comment on `editCounterArea` should point at the new methods as the way to read and change that record. The doc on `getEditCounterArea()` should say the raw view is still available but that the expanded check lives in `isExpanded()`. The new methods need `View` for its constants, so `android.view.View` becomes an import. No behaviour that callers see today changes: no getter, field or constructor check moves.

Edge cases are few. The holder always has a non-null `editCounterArea`, because the constructor has already checked it, so the new methods need no guards of their own. `setExpanded(false)` on an `INVISIBLE` area does change it to `GONE` and returns true. That is deliberate, because the wanted collapsed state is `GONE`, and it means a call followed by `isExpanded()` always reflects what was asked.

A test should pin down four things. `isExpanded()` is true only for `VISIBLE`. `setExpanded(true)` and `setExpanded(false)` leave the area at `VISIBLE` and `GONE` respectively and report a change exactly when the visibility differed. Repeated calls report false. `toggleExpanded()` returns the state it moved to and treats `INVISIBLE` as collapsed.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated round-counter card and pulls out its child views for the adapter. The
  * constructor reads every view from the binding, checks each for null and stores it in a final
- * field. The adapter's binds and click handlers therefore only call getters and never search the
+ * field. The adapter's binds and click handlers therefore only call getters, plus the small
+ * expanded-state helpers that read and set the edit area's visibility, and never search the
  * view tree. The context kept here comes from the card's root view, and the adapter uses it for
  * drawables and icons.
  */
 package app.counters2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
     private final TextView counterValue;
     /**
      * Its visibility is the card's only record of being expanded. The adapter's bind reads it to
-     * choose the shaded background.
+     * choose the shaded background. isExpanded, setExpanded and toggleExpanded read and change that
+     * record in one place, so callers agree that only VISIBLE counts as expanded.
      */
     private final ConstraintLayout editCounterArea;
     private final ImageButton editCounterButton;
@@ -144,12 +147,44 @@
 
     /**
      * The adapter checks this view's visibility on every bind to decide whether the row is
-     * expanded.
+     * expanded. The raw view stays available, but isExpanded is the shared definition of that
+     * check.
      */
     public final ConstraintLayout getEditCounterArea() {
         return this.editCounterArea;
     }
 
+    /**
+     * Whether the card is expanded. Only View.VISIBLE counts; GONE and INVISIBLE both mean
+     * collapsed.
+     */
+    public final boolean isExpanded() {
+        return this.editCounterArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit area when expanded is true and sets it GONE otherwise. Returns true only if
+     * the visibility actually changed, so callers can skip restyling when nothing moved.
+     */
+    public final boolean setExpanded(boolean expanded) {
+        int wanted = expanded ? View.VISIBLE : View.GONE;
+        if (this.editCounterArea.getVisibility() == wanted) {
+            return false;
+        }
+        this.editCounterArea.setVisibility(wanted);
+        return true;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. An INVISIBLE area counts as collapsed, so
+     * toggling it makes it VISIBLE.
+     */
+    public final boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     public final IconicsImageView getImageIconRoundCounter() {
         return this.imageIconRoundCounter;
     }
